Several coroutines in MainActivityViewModel say simple things in a roundabout way. Login checks start a concurrent job only to wait for it at once, request results are matched case by case when nothing is done with them, and some tasks read the same login preferences two or three times where one consistent reading is meant. This hides the few lines that matter and makes the code harder to review. Please make these places state directly what they do. Navigation events, requests, stored values and the public functions must stay as they are for callers.

The places I want to touch share one weakness: the shape of the code promises more than the code does. An `async` suggests parallel work, a three-way `when` suggests three outcomes, and a repeated `first()` suggests that a fresh value is wanted each time. In none of these places is that true, so a reader has to work out that the extra structure means nothing.

The clearest case is the login check. Both `onBottomNavigationChange` and `navigateToMyProfile` are already inside `viewModelScope.launch`, and both write `async { isLoggedIn() }.await()`. Nothing runs between starting the job and awaiting it, so the result is the same as calling the suspend function in place. The first of them even carries a comment explaining that the `async` has no effect, which is a good sign that it should go. With the plain call, both the comment and the `async` import lose their reason to exist.

Once the check is a plain call, the navigation choice reads better as one value. At present each branch of the `if` chain repeats `_mainActivityState.send(...)`, although only the event differs. I prefer to pick the event first, with a `when` for the three-way choice and an `if` for the two-way one, and send it once. The order of the conditions matters: the guest check has to stay ahead of the item check, or a guest tapping the cellar item would be sent to the cellar.

Take a tap with `itemId` equal to `R.id.navigation_cellar` and no stored access token. Under the present lines `isLoggedIn` is false, so `NavigateToAuthGraph` is sent and the item id is never compared. Under the new lines `!isLoggedIn()` is the first condition of the `when`, so the same event is chosen and sent. With a token present, the same tap falls to the second condition and gives `NavigateToMyCellar`, and any other id gives `NavigateToMyProfile`, as today.

Next come the results that nobody uses. In `setupFirebaseTokens`, the upload and the delete each end in a `collect` whose body matches `Success`, `Error` and `Loading` and does nothing in any of them. The collection itself has to stay, because the repository probably returns cold flows, and then the request would not run without a collector. The terminal `collect()` without a lambda says exactly that: run the flow and ignore its values. It is an extension function in the coroutines library, so it needs its own import. I could use `launchIn(viewModelScope)` instead, but that would let the surrounding coroutine finish before the request does, and the returned `Job` would then mean something else.

The invalid-user cleanup has a milder form of the same thing: only the error branch has a body. A single `if (resource is Resource.Error)` states that. I keep `collectLatest` there on purpose. Its block calls three preference updates that probably suspend, and `collectLatest` cancels a running block when a newer value arrives, while `collect` would let it finish. Replacing it would be a change of behaviour disguised as tidying.

The token exchange ends in a `when` whose two branches both set `_isExchangeTokenLoading` to false, with the success branch also saving the session first. I pull the shared assignment out and leave one condition around `saveSession`. The order must hold: on success the session is saved and only then does the flag drop, so an observer who sees loading end can rely on the save having been done. Resetting the flag first would be shorter to explain but wrong. The retry loop above it has a real job, so I leave it alone.

Then there are the preference reads. The migration calls `loginPreferences.first()` once for the token, once for the user id and once for the expert flag, with session reads in between. The cleanup does it twice. Each call collects the flow anew and may see a different state, whereas both tasks clearly treat the values as belonging together. One reading held in a local `login` gives the token, id and flag from the same emission.

This is the one point where timing can differ, so I want to be honest about it. Suppose the login preferences hold token "abc" and a user id, and something clears them while the migration is between its reads. Today `oldToken` can be "abc" while `oldId` is already null, a pair that never has to have been stored together. With a single reading, both come from one emission. This does not order the task against other writers: the cleanup clears the three values with separate calls, so an emission between those calls can still be half cleared. I do not claim more than that the task stops mixing several readings of its own.

In the cleanup, reading once also lets the two early returns sit next to each other under the comment that explains them. That comment currently stands after the returns, right above the request, where it seems to describe the request. I also give the function the expression body form with `= viewModelScope.launch`, which takes away one level of nesting. It is private, and its resulting `Job` can simply be ignored.

`setupFirebaseTokens` has a related awkwardness: it checks `accessToken` and `userId` for null, returns, and then still needs `userId!!`. The compiler probably refuses the smart cast because the preferences class lives in another module. Taking both values into locals with `?: return@launch` makes the check and the use the same thing, and the assertion goes away. The early exit still comes before `updateIsNotificationEnabled`, so a guest's notification choice is still not stored.

The language code in the same function goes through `let` with an `if (it)` inside, which is a plain `if` expression with a detour. For a locale where `isNoLanguage` is true it yields "NO", otherwise "EN", before and after. Those strings go to the server in the request, so they must not move. Likewise, with notifications enabled but a null `tokenId`, the call still goes to the delete branch with 0 as the id; that may be worth a question another day, but it is not part of this cleanup.

Callers should need no attention. The activity passes a menu item id to `onBottomNavigationChange` and the result of the system notification check to `setupFirebaseTokens`, and the search screen calls `navigateToMyProfile` with nothing. Those signatures stay, and since each function is still a `viewModelScope.launch` expression, each still returns a `Job`.

Tests worth having pin the outcomes rather than the form. For navigation: no token gives the auth event whatever the item, and a token gives cellar or profile by id. For the device token: the upload or delete flow is actually collected, which a fake flow that records its collection can show, and a missing user id leads to no stored choice and no request. For the exchange: a success saves the session before the loading flag turns false, and a final error leaves the session unsaved with the flag false. For the cleanup: an error clears all three login values, while success and loading leave them untouched.

@@ -27,12 +27,12 @@
 import com.briralia.vinify.util.Resource
 import javax.inject.Inject
 import java.util.Locale
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -108,17 +108,12 @@
             result = tokenExchangeRepository.exchangeToken()
         }
 
-        when (result) {
-            is Result.Success -> {
-                // Only a success replaces the stored session. After three errors, the existing
-                // session is kept unchanged.
-                sessionRepository.saveSession(result.data)
-                _isExchangeTokenLoading.value = false
-            }
-            is Result.Error -> {
-                _isExchangeTokenLoading.value = false
-            }
-        }
+        // Only a success replaces the stored session. After three errors, the existing session is
+        // kept unchanged.
+        if (result is Result.Success) {
+            sessionRepository.saveSession(result.data)
+        }
+        _isExchangeTokenLoading.value = false
     }
 
     /**
@@ -127,11 +122,12 @@
      * values are written to the session.
      */
     private fun migrateOldPreferencesToNew() = viewModelScope.launch {
-        val oldToken = loginPreferences.first().accessToken
+        val login = loginPreferences.first()
+        val oldToken = login.accessToken
         val newToken = sessionRepository.getAccessToken()
-        val oldId = loginPreferences.first().userId
+        val oldId = login.userId
         val newId = sessionRepository.getUserId()
-        val oldIsExpert = loginPreferences.first().isUserExpert
+        val oldIsExpert = login.isUserExpert
         val newIsExpert = sessionRepository.getIsExpert()
 
         // A missing old expert flag is saved as false.
@@ -155,24 +151,18 @@
      * Any error from the profile request clears the token, id and expert flag in the login
      * preferences only. The session repository is left unchanged.
      */
-    private fun removePreferencesIfInvalidUser() {
-        viewModelScope.launch {
-            val accessToken = loginPreferences.first().accessToken ?: return@launch
-            val userId = loginPreferences.first().userId ?: return@launch
-
-            // Returns early if either value is missing, so guests make no request.
-            userRepository.getUserProfile(userId, "Bearer $accessToken").collectLatest { resource ->
-                when (resource) {
-                    is Resource.Success -> {}
-
-                    is Resource.Error -> {
-                        preferencesManager.updateAccessToken(null)
-                        preferencesManager.updateUserId(null)
-                        preferencesManager.updateIsUserExpert(false)
-                    }
-
-                    is Resource.Loading -> {}
-                }
+    private fun removePreferencesIfInvalidUser() = viewModelScope.launch {
+        val login = loginPreferences.first()
+
+        // Returns early if either value is missing, so guests make no request.
+        val accessToken = login.accessToken ?: return@launch
+        val userId = login.userId ?: return@launch
+
+        userRepository.getUserProfile(userId, "Bearer $accessToken").collectLatest { resource ->
+            if (resource is Resource.Error) {
+                preferencesManager.updateAccessToken(null)
+                preferencesManager.updateUserId(null)
+                preferencesManager.updateIsUserExpert(false)
             }
         }
     }
@@ -228,18 +218,14 @@
      * @param itemId: bottom navigation item id
      * */
     fun onBottomNavigationChange(itemId: Int) = viewModelScope.launch {
-        // The async call is awaited at once, so this simply runs isLoggedIn before choosing an
-        // event.
-        val isLoggedIn = async { isLoggedIn() }.await()
-
         // Guests always go to the auth graph. Logged-in users go to the cellar for the cellar item
         // and to the profile for any other item.
-        if (!isLoggedIn)
-            _mainActivityState.send(MainActivityEvent.NavigateToAuthGraph)
-        else if (itemId == R.id.navigation_cellar)
-            _mainActivityState.send(MainActivityEvent.NavigateToMyCellar)
-        else
-            _mainActivityState.send(MainActivityEvent.NavigateToMyProfile)
+        val event = when {
+            !isLoggedIn() -> MainActivityEvent.NavigateToAuthGraph
+            itemId == R.id.navigation_cellar -> MainActivityEvent.NavigateToMyCellar
+            else -> MainActivityEvent.NavigateToMyProfile
+        }
+        _mainActivityState.send(event)
     }
 
     /**
@@ -254,48 +240,31 @@
      * notification choice and then uploads or deletes the device token. Every Resource result is
      * ignored, and collect only drives the request.
      */
-    fun setupFirebaseTokens(isNotificationEnabled: Boolean) =
-        viewModelScope.launch {
-
-        val loginPreferences = loginPreferences.first()
+    fun setupFirebaseTokens(isNotificationEnabled: Boolean) = viewModelScope.launch {
+        val login = loginPreferences.first()
         val firebasePreferences = firebasePreferences.first()
 
-        if (loginPreferences.accessToken == null || loginPreferences.userId == null)
-            return@launch
+        val accessToken = login.accessToken ?: return@launch
+        val userId = login.userId ?: return@launch
 
         preferencesManager.updateIsNotificationEnabled(isNotificationEnabled)
-        val language = Locale.getDefault().isNoLanguage.let {
-            if (it) "NO"
-            else "EN"
-        }
+        val language = if (Locale.getDefault().isNoLanguage) "NO" else "EN"
         // An upload needs both notifications enabled and a stored token id. Notifications enabled
         // with no token id go to the delete branch.
         if (isNotificationEnabled && firebasePreferences.tokenId != null) {
             firebaseTokensRepository.uploadFirebaseToken(
-                loginPreferences.userId!!,
-                "Bearer ${loginPreferences.accessToken}",
+                userId,
+                "Bearer $accessToken",
                 AddFirebaseTokenRequest(
                     firebasePreferences.token ?: "",
                     language
                 )
-            ).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {}
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
-                }
-            }
+            ).collect()
         } else {
             firebaseTokensRepository.deleteFirebaseToken(
                 firebasePreferences.tokenId ?: 0,
-                "Bearer ${loginPreferences.accessToken}"
-            ).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {}
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
-                }
-            }
+                "Bearer $accessToken"
+            ).collect()
         }
     }
 
@@ -311,11 +280,12 @@
      * logged-in users.
      */
     fun navigateToMyProfile() = viewModelScope.launch {
-        val isLoggedIn = async { isLoggedIn() }.await()
-        if (isLoggedIn)
-            _mainActivityState.send(MainActivityEvent.NavigateToMyProfile)
-        else
-            _mainActivityState.send(MainActivityEvent.NavigateToAuthGraph)
+        val event = if (isLoggedIn()) {
+            MainActivityEvent.NavigateToMyProfile
+        } else {
+            MainActivityEvent.NavigateToAuthGraph
+        }
+        _mainActivityState.send(event)
     }
 
     /**
